Each zone's group-buy list on the mall screen only ever shows the first two goods. If a zone has more, shoppers cannot reach them from this list, however far they drag it.

Keep opening with the same two goods, but when the user drags and the list comes to rest at its bottom, bring in the next goods below those already shown, until the zone runs out. A failed fetch should leave the list as it is and be retryable by dragging again. A refresh still goes back to the first goods, and a late answer must never mix old goods into a refreshed list.

The request that feeds this list is fixed. loadListData builds a map with a limit of 2 and an offset of 0, adds the zone, and hands the answer straight to mAdapter.setNewData. Nothing ever varies the offset, so every call asks for the same opening slice of the zone, and every success replaces the adapter contents with that slice. Any good after the second one is out of reach from this list.

Take a zone holding five goods, A to E. Under the present lines the first load sends offset 0 and shows A and B, and a refresh sends offset 0 again and shows A and B again. What I want is that the first load still shows A and B, a drag to the bottom sends offset 2 and gives A to D, and another sends offset 4 and gives A to E. That last answer holds one good, fewer than the two asked for, so the list knows it is finished and further drags send nothing.

The simplest alternative is a larger limit. That only moves the cut-off, and it changes what every zone shows on opening. LifeMallFragment creates one of these fragments per category with getInstance and a zone id, so a bigger first request would be paid for in each zone that gets opened. Keeping the first request at two and fetching more on demand leaves the opening view and its cost alone.

For the trigger I choose the scroll state going idle while the list cannot scroll further down. Reacting to onScrolled looks tempting, but RecyclerView also calls that after a layout pass, with no finger on the screen. If two goods do not fill the height, it would pull page after page by itself, and in a wrap-content list it could fetch the entire zone. The idle transition follows a drag or a fling, so the user has to ask for more.

That choice has a small side effect. When the goods are too few to fill the view, the list is at its bottom all the time, so a drag in either direction counts as reaching the end and brings in the next two. I accept that, since it is also what lets a short list grow at all. I also assume that the list scrolls vertically and that its parent lets it receive the drag. Both are probably so, but the layout has to be checked; if the parent takes the touches, the screen simply keeps showing two goods as it does today.

The next offset should come from what has actually been loaded, not from a separate page counter. A counter has to be moved on success, held on failure and reset on refresh, and it can drift from the list in any of those steps. With goodsList holding the loaded goods, its size is the next offset, and a failed request leaves it untouched, so the next drag asks for the same slice again. This reads offset as a number of goods, which is how the present comment describes offset 0 and limit 2; whether the server agrees beyond 0 still has to be confirmed.

Overlapping requests are the real hazard. Suppose A and B are shown, a request for offset 2 is under way, and a refresh starts. If the refresh answers first with F and A, and the older answer then arrives with B and C, plain appending gives F, A, B, C, which happens to look right; but had the older answer been computed before F was added, it would carry C and D and the list would silently skip B. I number the requests in requestSeq and let each observer keep its own number, so only the answer to the latest one may touch the list or the flags.

The two kinds of request need different rules when something is already running. Fetching the next goods gives way: if goodsLoading is set, the drag is ignored, because a second request would take a new number and cause the pending answer to be dropped. A reload does not give way; it takes a new number and supersedes whatever is in flight, which keeps loadListData answering every call as it does now. Its name and public signature stay, since other classes may call it.

Failure needs care because a flag that is never cleared would block paging for good. The present onFailure only forwards to super. I keep that call first, so whatever the base class does with the message still happens, and then clear goodsLoading if the failed request is the latest. hasMoreGoods is left alone, so after a failed next fetch the user can drag again, and after a failed refresh the old goods stay and paging goes on from them.

Handing goods to the adapter stays with setNewData, which this code already relies on, instead of an append method I would have to assume exists on FGGoodsAdapter. I pass a fresh copy of goodsList each time. Otherwise the adapter would share the list I clear and extend, and an adapter that compares references might treat the same instance as no change. The cost is a full rebind per fetch, which is small at two goods a time; the scroll position should probably hold, and that is worth a look on a device.

initUi creates a new adapter, so anything remembered from an earlier run has to go with the old one. If goodsList kept four goods while the new adapter was empty and the first request failed, the next drag would jump to offset 4 behind a blank list. Clearing the list and hasMoreGoods there keeps both sides in step. The header comment also has to mention the new behaviour.

A test should pin the offsets 0, 2 and 4 for the five-good zone and the silence after the short answer. A zone with exactly four goods deserves a case too: its second answer is full, so one more request goes out at offset 4, returns nothing and ends the paging with the four goods still shown. Beyond that I would cover a failed fetch retried at the same offset, two quick drags sending one request, and a refresh overtaking a pending fetch whose late answer is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of group-buy goods for one zone and opens a goods detail screen when an item
  * is tapped. getInstance stores the zone id in the fragment arguments, and initUi reads it back
- * and wires the adapter to the list. loadListData fetches goods for that zone and replaces the
- * adapter contents. Loading is lazy: firstLoad runs initUi then initData, and a RefreshFGChild
- * event carrying the same zone id reloads the list.
+ * and wires the adapter to the list. loadListData fetches the first goods of that zone and
+ * replaces the adapter contents; a drag that ends at the bottom of the list fetches the next
+ * goods and shows them below. Loading is lazy: firstLoad runs initUi then initData, and a
+ * RefreshFGChild event carrying the same zone id reloads the list from its start.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -24,6 +25,7 @@
 import com.cy8.android.myapplication.fightGroup.adapter.FGGoodsAdapter;
 import com.cy8.android.myapplication.fightGroup.data.FGGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,26 @@
     @BindView(R.id.base_list)
     RecyclerView base_list;
 
+    /**
+     * Number of goods asked for per request. A shorter answer means the zone has no more goods.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private FGGoodsAdapter mAdapter;
+
+    /**
+     * Goods loaded so far, in server order. Its size is the offset of the next request.
+     */
+    private final List<FGGoodsBean> goodsList = new ArrayList<>();
+
+    private boolean hasMoreGoods;
+
+    private boolean goodsLoading;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Zone id read from the arguments in initUi. It is used both as the request filter and to
@@ -61,6 +82,20 @@
             FGGoodsDetailActivity.start(mActivity, mAdapter.getItem(position).getId());
         });
         base_list.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing loaded for an earlier one may count.
+        goodsList.clear();
+        hasMoreGoods = false;
+        base_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle follows a drag or fling, so a list too short to scroll does not load
+                // page after page on its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,23 +105,53 @@
     }
 
     public void loadListData() {
-        // Asks for the first two goods of the zone (offset 0, limit 2). On success setNewData
-        // replaces whatever the adapter held, so a reload never appends.
+        // Starts again from the first goods of the zone. On success they replace whatever the
+        // adapter held, so a reload never appends.
+        requestGoods(0);
+    }
+
+    private void loadNextGoods() {
+        // A second request now would use the same offset and show the same goods twice.
+        if (goodsLoading || !hasMoreGoods) {
+            return;
+        }
+        requestGoods(goodsList.size());
+    }
+
+    private void requestGoods(final int offset) {
+        final int request = ++requestSeq;
+        goodsLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 2);
-        map.put("offset", 0);
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
         map.put("zone", zoneId);
         RetrofitClient.createApi(FGApiStore.class).getFGGoods(map)
                 .compose(RxHelper.<List<FGGoodsBean>>handleResult())
                 .subscribe(new BaseObserver<List<FGGoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<FGGoodsBean> goodsBeans) {
-                        mAdapter.setNewData(goodsBeans);
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        hasMoreGoods = goodsBeans != null && goodsBeans.size() >= PAGE_SIZE;
+                        if (offset == 0) {
+                            goodsList.clear();
+                        }
+                        if (goodsBeans != null) {
+                            goodsList.addAll(goodsBeans);
+                        }
+                        // A copy, so that later changes to goodsList do not reach the adapter
+                        // before it is told.
+                        mAdapter.setNewData(new ArrayList<>(goodsList));
                     }
 
                     @Override
                     protected void onFailure(String msg, int errorCode) {
                         super.onFailure(msg, errorCode);
+                        if (request == requestSeq) {
+                            goodsLoading = false;
+                        }
 
                     }
                 });
